A join notice can name several people in one body, but after parsing only the last of them is available; everyone named earlier is silently lost. Code that asks whether a particular user has just joined therefore gets the wrong answer whenever that user is not last. We want the notice to expose everyone named in the body, in body order and read-only for callers, and to let a caller find a joined person by user id. Code that reads the single member today must keep getting exactly the same one as now.

The parser walks the body and, for each member element, assigns a new ConferenceMember to the public member field. Nothing else holds on to the previous object, so each element discards the one before it. The header comment says as much: only the last one in the body is kept. The information arrives and is parsed, and then it is dropped because there is a single slot to put it in.

This matters because of how the notice is consumed. The live interactor compares notify.member.imid with the signed-in user's id to decide whether the join concerns that user. With one person in the body that is right. With several it only works if the user happens to be last, and the notice offers no way to tell that anyone else was named.

Take a body with two member elements, imid 101 followed by imid 202. Under the present lines member.imid ends up as 202 and the object for 101 is unreachable, so a check for 101 fails although 101 did join. With the new lines the members list has two entries, 101 then 202, member is still the object for 202, findMember(101) returns the first entry, and findMember(303) returns null.

The tempting alternative is to turn member itself into a list, but existing callers read it as a single ConferenceMember, so that would break them. Keeping the first element instead of the last would only move the loss and would alter what those callers receive. So member stays as it is, with the same last-wins assignment, and the full list sits beside it. The object put in the list is the very one that member points to, not a copy, so the attributes filled in afterwards show up in both.

I expose the list as a public final field, because this class already publishes its data that way. The list behind it is private, and the public one is an unmodifiable view of it, so a caller that tries to add or remove an entry gets an UnsupportedOperationException rather than quietly altering the notice for others. Both fields have initialisers, which run after the super call and before the rest of the constructor, so they are ready by the time the constructor starts parsing. The list is never null: if no member element is read, it is simply empty, and callers can loop over it without a check.

Two edge cases need a decision. parseMembers is public, so it can be called again on the same notice; without care, a second call would append everyone twice. Clearing the private list at the start makes a repeat call rebuild it. The other is a repeated id. For the ids 101, 202, 101 the list keeps all three entries, since it reports what the body says, and the lookup searches from the end, so findMember(101) returns the third entry. That is the same object as member, which keeps the two ways of asking consistent.

There is a limit worth knowing. According to the header comment, device type, identity type, terminal type and presenter come from the response params rather than from the element. Everyone in the list therefore shares those values, and the list does not make them individual. I leave that alone, since it is how the notice is defined today. An element without a usable imid probably reads as some default id, so looking up that default could match it; real user ids should not be affected. The header comment does need rewording, because its claim that only the last member is kept stops being true.

A test should pin down the two-person body: list order, member being the same instance as the last entry, and a lookup hit for each id plus a miss for an unknown one. It should also cover a body without member elements giving an empty list and a null member, a repeated id resolving to the later entry, a second parseMembers call leaving the size unchanged, and an attempt to modify the public list being refused. Switching the live interactor over to the lookup is a separate step for its own code.

@@ -1,8 +1,9 @@
 /*
  * Turns a ServerResponse into a notice that someone joined a conference. The constructor copies
  * the envelope, reads the id, scene, media, meeting and count params, and then parses the body for
- * member elements. Each member element builds a fresh ConferenceMember that overwrites the member
- * field, so only the last one in the body is kept. Several member fields come from the response
+ * member elements. Each member element builds a fresh ConferenceMember that is appended to the
+ * members list and also overwrites the member field, so the list holds everyone named in the body,
+ * in order, while member is only the last one. Several member fields come from the response
  * params rather than the element: device type from media_dire, identity type from media_type,
  * terminal type from plat, and presenter from role.
  */
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +50,17 @@
     public final int allUserNum;
     public final int aliveNum;
 
+    private final List<ConferenceMember> parsedMembers = new ArrayList<>();
+
+    /**
+     * Everyone named in the body, in body order. Read-only, never null, and empty when no member
+     * element was read.
+     */
+    public final List<ConferenceMember> members = Collections.unmodifiableList(parsedMembers);
+
+    /**
+     * The last member named in the body, or null when there is none. Use members to see them all.
+     */
     public ConferenceMember member;
 
     public MultimediaJoinNotify(ServerResponse response) {
@@ -78,7 +93,26 @@
         }
     }
 
+    /**
+     * Looks up a joined member by user id.
+     *
+     * @param imid user id as carried by the member element
+     * @return the matching member, or null when the body names nobody with that id; if the id is
+     * repeated, the one nearest the end of the body, in line with the member field
+     */
+    public final ConferenceMember findMember(long imid) {
+        for (int i = parsedMembers.size() - 1; i >= 0; i--) {
+            ConferenceMember candidate = parsedMembers.get(i);
+            if (candidate.imid == imid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void parseMembers() {
+        // A repeated call rebuilds the list instead of appending everyone again.
+        parsedMembers.clear();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         StringReader reader = new StringReader(getBody());
         try {
@@ -88,8 +122,9 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xmlPullParser.getName();
                     if ("member".equals(name)) {
-                        // Replaces any member built from an earlier element in the same body.
+                        // The member field moves on to the newest element; the list keeps them all.
                         member = new ConferenceMember();
+                        parsedMembers.add(member);
                         member.imid = getAttrLong(xmlPullParser, "imid");
                         member.linkId = getAttr(xmlPullParser, "lid");
                         member.nickname = getAttr(xmlPullParser, "name");
